The chat state takes ids from the network and the UI at face value. The "all categories" marker is stored as the text "null", so a category whose id really is "null" is reported as loaded once the full list has been fetched, and vice versa. Empty or whitespace-only ids are treated as real ones: an empty subscription is sent with the next add-visit, a blank sender counts as a cached avatar, and padded chat ids fail to match. Blank ids should count as no id, padding should not matter, and "all categories" must never be confused with a real category.

Everything here is static process state. Several members take an id from outside and store or compare it verbatim: the category ids in `markSynced` and `isCategoryLoaded`, the avatar and file ids in `markLoaded` and `isCached`, the chat id in `setChatOpen(boolean, String)` and `isActiveFor`, and the subscription string in `setPendingSubscription`. None of them looks at what it gets beyond an occasional null check. These ids come from server JSON and from intent extras, so empty strings and stray spaces are realistic inputs.

The category tracking has a real collision. `markSynced` stores `String.valueOf(categoryId)`, and the comment says null stands for all categories. `String.valueOf((String) null)` is the four-character text "null", which is also a perfectly possible category id. After `markSynced(null)`, `isCategoryLoaded("null")` returns true even though that category was never fetched. After `markSynced("null")`, `isLoaded()` returns true even though the full list was never fetched. The category list screen calls `isLoaded()` and the per-category screen calls `isCategoryLoaded(categoryId)`, so either screen can skip a needed refresh.

Empty and blank ids are a second problem. `markSynced("")` stores "", and `isCategoryLoaded("")` then claims a category that does not exist has been fetched. `markLoaded("")` adds "" to `loadedFiles`. Because `isCached` only rejects null, any message whose sender is an empty string would then look like it has a cached avatar, and the message view holder would try to use whatever file it resolves for that sender.

The subscription field has the same weakness. `hasPendingSubscription` only tests for null. After `setPendingSubscription("")` or `setPendingSubscription("  ")`, the add-visit callback sees a pending subscription, sends it as the "subscribe" value, and clears it. The server gets an empty or whitespace subscription request instead of none.

For the chat id, `isActiveFor` compares with `equals`. An id stored with a trailing space from one source will not match the clean id from another, so the chat screen would treat an open chat as not active. Opening with a blank id also stores the blank. A blank argument to `isActiveFor` cannot match today only because the stored value would have to be the same blank.

One rule covers all of these. Trim every id that comes in. If the result is empty, treat it as no id. I will put this in a single private helper, `normalizeId`, which returns the trimmed string or null. I keep it private so the public surface does not grow. Each entry point then calls it, instead of repeating `trim()` and `isEmpty()` inline in seven places where one of them could easily be missed.

For the category collision, a sentinel string does not help, because any string could also be a real id. The clean fix is to keep "all categories" separate from the set: a private boolean `allCategoriesSynced`, read and written under the same `syncedCategories` lock so the threading stays as it is. `markSynced(null)` sets the flag. `isCategoryLoaded(null)` returns the flag. Non-null ids go through `normalizeId` into the set. `isLoaded()` keeps delegating to `isCategoryLoaded(null)`, so it needs no change.

A blank category id needs a choice: does it mean "all" or "nothing"? I choose nothing. A blank id cannot be tied to any category, and claiming it loaded is exactly the false positive I am removing. Mapping it to "all" would guess at what the fetch task meant. So `markSynced("  ")` marks nothing and `isCategoryLoaded("  ")` returns false. The cost is only that a screen with a blank category id refetches, which is the safe side.

For files, `isCached` normalizes first and returns false for a null key before taking the lock. `markLoaded` normalizes and adds only a non-null key. The message view holder still gets false for null senders, as today. `ChatHolder.markLoaded(attenderId)` with a normal id behaves as before. A padded id now lands on the same entry as the clean one.

For subscriptions, `setPendingSubscription` stores the normalized value. A blank argument therefore clears any pending subscription, in the same way null already does. `hasPendingSubscription`, `getPendingSubscription` (still typed `Object`) and `clearPendingSubscription` stay as they are, and the add-visit callback's `String.valueOf` of the getter still receives a real string whenever the check passes. I only trim the outer whitespace of the string. I do not split or rejoin anything inside it, because that could change a format the server relies on.

For the chat, `setChatOpen(open, chatId)` stores `normalizeId(chatId)` when opening. `isActiveFor` normalizes its argument and requires it to be non-null before comparing. The one-argument `setChatOpen` stays the same. Its comment says "(null clears it)", but that overload takes no id, so the comment is wrong. I rewrite it to say that closing clears the id and that opening with a null or blank id leaves nothing for `isActiveFor` to match. I also add a short note to the class comment stating the trimming rule, since it now holds for every id the class accepts.

Two examples. Today, `markSynced(null)` followed by `isCategoryLoaded("null")` gives true. With the new lines the flag is set, the set stays empty, and the call gives false, while `isLoaded()` still gives true. Today, `setPendingSubscription(" ")` makes `hasPendingSubscription()` return true and " " is sent. With the new lines the field is null, the check returns false, and no subscribe value is sent. Likewise `setChatOpen(true, "42 ")` followed by `isActiveFor("42")` goes from false to true.

Ordinary callers see no difference: non-blank, unpadded ids are stored and compared exactly as before, and null keeps its current meaning everywhere. A test should pin these cases down. First, that `markSynced(null)` and `markSynced("null")` are independent in both directions. Second, that blank category and file ids are never reported as loaded or cached. Third, that a blank subscription leaves `hasPendingSubscription()` false and clears an earlier one. Fourth, that padded chat ids match, while `isActiveFor` with a blank argument is false even when the chat was opened with a blank id.

@@ -13,6 +13,10 @@
  * The chat's runtime state while the process lives: the pre-chat/offline form being run, pending
  * requests and flags of the chat screen, the camera capture uris, which article categories and
  * avatar files have been loaded.
+ *
+ * <p>Ids handed in (chat, category, file and subscription ids) are trimmed, and a blank id counts
+ * as no id at all, so that a stray space or an empty string never opens, marks or matches
+ * anything.
  */
 public class CameraState {
 
@@ -43,6 +47,21 @@
 
   private static final Set<String> syncedCategories = new HashSet<>();
   private static final Set<String> loadedFiles = new HashSet<>();
+  /** The list of all categories has been fetched; guarded by {@link #syncedCategories}. */
+  private static boolean allCategoriesSynced;
+
+  /**
+   * Trims an id handed in from outside.
+   *
+   * @return the trimmed id, or null when the id is null, empty or only whitespace
+   */
+  private static String normalizeId(String id) {
+    if (id == null) {
+      return null;
+    }
+    String trimmed = id.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 
   // ---- the form script fetched for the visitor (VisitorFormFetcher)
 
@@ -92,9 +111,12 @@
     return chatRequestInProgress;
   }
 
-  /** Chat ids to subscribe to with the next add-visit request. */
+  /**
+   * Chat ids to subscribe to with the next add-visit request. Surrounding whitespace is dropped;
+   * null, empty or blank ids clear any pending subscription rather than sending an empty one.
+   */
   public static void setPendingSubscription(String chatIds) {
-    pendingSubscription = chatIds;
+    pendingSubscription = normalizeId(chatIds);
   }
 
   public static boolean hasPendingSubscription() {
@@ -135,7 +157,10 @@
     return proactiveShown;
   }
 
-  /** A chat is open with the server for {@code chatId} (null clears it). */
+  /**
+   * A chat is open with the server for {@code chatId}. Closing clears the id; opening with a null
+   * or blank id leaves the chat open without an id, so {@link #isActiveFor} matches nothing.
+   */
   public static void setChatOpen(boolean open) {
     chatOpen = open;
     if (!open) {
@@ -145,15 +170,17 @@
 
   public static void setChatOpen(boolean open, String chatId) {
     setChatOpen(open);
-    openChatId = open ? chatId : null;
+    openChatId = open ? normalizeId(chatId) : null;
   }
 
   public static boolean isActive() {
     return chatOpen;
   }
 
+  /** Ids are compared trimmed; a null or blank id is never the open chat. */
   public static boolean isActiveFor(String chatId) {
-    return chatOpen && chatId != null && chatId.equals(openChatId);
+    String id = normalizeId(chatId);
+    return chatOpen && id != null && id.equals(openChatId);
   }
 
   public static void setTyping(boolean isTyping) {
@@ -183,16 +210,32 @@
 
   // ---- articles (ArticlesFetchTask marks, the article screens read)
 
-  /** A fetch of the category's articles finished; null stands for all categories. */
+  /**
+   * A fetch of the category's articles finished; null stands for all categories. The list of all
+   * categories is kept apart from the categories themselves, so a category whose id reads "null"
+   * is not taken for it. A blank id names no category and marks nothing.
+   */
   public static void markSynced(String categoryId) {
     synchronized (syncedCategories) {
-      syncedCategories.add(String.valueOf(categoryId));
-    }
-  }
-
+      if (categoryId == null) {
+        allCategoriesSynced = true;
+        return;
+      }
+      String id = normalizeId(categoryId);
+      if (id != null) {
+        syncedCategories.add(id);
+      }
+    }
+  }
+
+  /** Null asks for the list of all categories; a blank id is never loaded. */
   public static boolean isCategoryLoaded(String categoryId) {
     synchronized (syncedCategories) {
-      return syncedCategories.contains(String.valueOf(categoryId));
+      if (categoryId == null) {
+        return allCategoriesSynced;
+      }
+      String id = normalizeId(categoryId);
+      return id != null && syncedCategories.contains(id);
     }
   }
 
@@ -203,16 +246,23 @@
 
   // ---- avatar and image files fetched in this process
 
+  /** Ids are compared trimmed; a null or blank id is never cached. */
   public static boolean isCached(String id) {
+    String key = normalizeId(id);
+    if (key == null) {
+      return false;
+    }
     synchronized (loadedFiles) {
-      return id != null && loadedFiles.contains(id);
-    }
-  }
-
+      return loadedFiles.contains(key);
+    }
+  }
+
+  /** Marks the file for {@code id} as fetched; a null or blank id marks nothing. */
   public static void markLoaded(String id) {
-    if (id != null) {
+    String key = normalizeId(id);
+    if (key != null) {
       synchronized (loadedFiles) {
-        loadedFiles.add(id);
+        loadedFiles.add(key);
       }
     }
   }
